The step indicator shows different pictures for the same step depending on how it got there. A freshly built indicator paints the current dot as answered and puts the ring behind it. After selectIndex moves, the current dot looks unanswered, and after a step back the ring disappears. An indicator reduced to one step can also compute an invalid line scale, and one rebuilt with an index past the last step draws its line and ring beyond the dots. For any index below count the settled picture should always be the freshly built one, and nothing should be drawn past the last dot.

The indicator reaches a given step by two routes. One is rebuildDots, which creates the ring, line and dots from scratch. The other is the selectIndex setter, which repaints and animates the children already there. Both should finish with the same picture, since the user only cares which step is current. At present they do not.

The dots show the mismatch most clearly. The setter paints a dot as answered when index < value, while the rebuild uses index <= selectIndex, and a comment in the rebuild even records the difference. So the current dot changes colour when something merely causes a rebuild, such as assigning count again. I have to pick one rule, and I take the inclusive one: it is what the indicator shows when first built, and it agrees with the line, which reaches the current dot.

The ring is the second mismatch. The setter shrinks it to scale 0, and onEndAnim grows it back only when value > previousIndex. After a step back it stays at 0, so nothing marks the current dot until the next forward step or rebuild. A newly created ring is never given a scale, so it appears at full size whatever the history. The direction of travel tells the user nothing about which step is current, so the ring should come back in both directions.

Take dotSize 10, spacing 6 and count 5, moving from index 3 to 2. Today dots 0 and 1 are answered, dot 2 is not, the line scale is 2/4 = 0.5, and the ring sits at offset 0 with scale 0. A rebuild at index 2 gives the same line and offset, but dot 2 is answered and the ring has scale 1. With the new code the step back also ends with dots 0 to 2 answered and the ring at offset 0 and scale 1.

The ring's movement is also spread over two callbacks. The line's end action starts the growth, and the ring's own end action moves it to the new dot. The result is only right if the move happens first, yet both animations last 100 ms and nothing in the code orders them. If growth starts first it probably takes over the running scale animation, and the move may then be skipped. I want a single chain on the ring alone: shrink, then move, then grow. previousIndex then has no remaining job.

The line scale has two formulas as well. The rebuild guards count > 1, but the setter divides by count - 1f unconditionally. With count at 1 and a stored index of 2, setting selectIndex to 0 passes the value < count check and computes 0/0f, which is not a number and no meaningful scale for a view. One shared lineScale with the guard gives 0 there, as the rebuild already does.

I could patch each spot: change the comparison, drop the direction test, copy the guard. That would fix today's symptoms but leave the ring offset and the line scale each written out three times and the dot rule twice, and that duplication is what lets the two routes drift apart. I prefer to put each rule in one small function, lineScale, ringOffset and dotDrawable, and have the rebuild, the transition and onLayout all call them.

Another simple answer would be for the setter to call rebuildDots. That guarantees equality but loses the movement of line and ring, which is the point of animating in place. It would also request a layout for every step. So the in-place transition stays, with its 100 ms move and 200 ms growth.

An index at or past count needs care. The setter only stores such a value, which makes sense because a caller may be about to raise count, so I keep that. But the ring's end action reads selectIndex, so storing 9 while a move to 2 is running sends the ring far to the right. I therefore separate the requested index from the one being drawn. shownIndex changes in the setter only for a value below count, and everything that draws reads it.

The rebuild does not check the upper bound at all. With the same sizes, count 3 and selectIndex 4, the line scale becomes 4/2 = 2 and the ring offset -16 + 4*16 = 48, while the last dot is at 16. Holding shownIndex at count - 1 during a rebuild gives scale 1 and offset 16. selectIndex still reads 4, so raising count to 6 later draws step 4 properly. The setter, given a value that is too large, still leaves the picture alone until a rebuild, so for such values the two routes can differ; the guarantee covers indexes below count.

Changes made before layout need a look too. Each one now registers its own layout listener with a captured value, so setting 3 and then 1 leaves two listeners that both start animations on the next layout. A pending flag consumed at the end of onLayout replaces them: however many changes come first, one transition runs, towards the latest drawn index. Starting it after the spacing update means the line width and ring position have already been refreshed.

A rebuild in the middle of a transition must not leave old work running. The end actions refer to backEffect through the property, so an action begun on a discarded ring would act on its replacement. The rebuild therefore cancels both animations and clears the pending flag, since new children are already at rest on the right step. As line and backEffect are lateinit, and rebuildDots can run before either exists, the cancel has to check that they are initialised. A rebuild between a change and the next layout thus shows the new step without animating it.

For callers the surface stays put. A page binding holds the view as pageIndicator, and a task casts its target to Form2IndicatorView; appearance, count, selectIndex and indicatorWidth keep their names and types. What changes on screen is the filled current dot after a move, the ring returning after a step back, and the held position for an index that is too large.

A test should pin the equality directly: step a laid-out view forward and back, let the animations finish, and compare dot drawables, line scaleX, ring scale and translationX with a fresh view at the same index. It should also cover count 1 with the index returning to 0, count 3 with index 4, two index changes before the first layout, and a rebuild during a running transition. The animations need a running looper, so these probably belong in instrumented tests or under a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal step indicator with three layers: a ring effect, a line and a row of dots.
- * The line is scaled to the progress and the ring sits behind the current dot. Setting appearance
- * or count rebuilds all child views. Setting selectIndex repaints the dots and animates the line
- * and ring in place. On layout the dot spacing is narrowed to fit the width, and the margins, line
+ * The line is scaled to the progress and the ring sits behind the current dot, which is painted as
+ * answered like the dots before it. Setting appearance or count rebuilds all child views at rest.
+ * Setting selectIndex repaints the dots and animates the line and ring in place, and settles in the
+ * same picture that a rebuild gives for that index.
+ * On layout the dot spacing is narrowed to fit the width, and the margins, line
  * width and ring position are updated to match.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
@@ -56,6 +58,17 @@
     private val dotMargin: Int = resources.getDimensionPixelSize(R.dimen.form2_indicator_dot_margin)
     private var dotSpacing: Int = dotMargin
     /**
+     * The index that the line, ring and dots are drawn for. It follows selectIndex while that is
+     * below count. A larger selectIndex leaves it unchanged until a rebuild, which then holds it at
+     * the last dot.
+     */
+    private var shownIndex: Int = 0
+    /**
+     * True when the shown index has changed before layout was done. onLayout then starts the
+     * transition.
+     */
+    private var transitionPending: Boolean = false
+    /**
      * For example, dotSize 10, count 4 and spacing 6 give 4*10 + 3*6 = 58.
      */
     val indicatorWidth: Int get() = dotSize*count + (count-1)*dotSpacing
@@ -67,68 +80,75 @@
         }
 
     /**
-     * Setting the same value returns early and leaves previousIndex unchanged. When appearance is
-     * null or the value is at or past count, the index is only stored, with no repaint or
-     * animation.
+     * Setting the same value returns early. When appearance is null or the value is at or past
+     * count, the index is only stored, with no repaint or animation. Otherwise the dots are
+     * repainted at once, and the line and ring move to the new index in either direction.
      */
     var selectIndex: Int = 0
         set(value) {
             if (field == value) return
+            field = value
             if(appearance != null && value < count) {
-                dots.children.forEachIndexed { index, view ->
-                    (view as? ImageView)?.setImageDrawable(if (index < value) answeredDrawable else unansweredDrawable)
+                shownIndex = value
+                paintDots()
+                // When layout is already done, the transition starts now. Otherwise onLayout starts
+                // it, so several changes before that layout give one transition to the latest index.
+                if(isLaidOut && !isLayoutRequested) {
+                    startTransition()
+                } else {
+                    transitionPending = true
                 }
-                // When layout is already done, the animation starts now. Otherwise a one-shot
-                // layout listener, which removes itself, starts it after the next layout.
-                if(isLaidOut && !isLayoutRequested) {
-                    // With the line pivoted at its left edge, count 5 and value 2 give scaleX 2/4
-                    // = 0.5, covering half the width.
-                    line.animate().setDuration(100).scaleX(value/(count - 1f)).withEndAction { onEndAnim(value) }
-                    // The ring shrinks to nothing first, and onEndEffect then moves it to the dot
-                    // of the latest selectIndex.
-                    backEffect.animate().setDuration(100).scaleX(0f).scaleY(0f).withEndAction { onEndEffect() }
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            line.animate().setDuration(100).scaleX(value/(count - 1f)).withEndAction { onEndAnim(value) }
-                            backEffect.animate().setDuration(100).scaleX(0f).scaleY(0f).withEndAction { onEndEffect() }
-                        }
-                    })
-                }
-            }
-            // previousIndex holds the old value before field changes, so onEndAnim compares the
-            // new index against it.
-            previousIndex = field
-            field = value
-        }
-    private var previousIndex: Int = 0
-
-    /**
-     * When the index moves back, the ring stays at scale 0.
-     */
-    private fun onEndAnim(value: Int) {
-        // Called with the new value after selectIndex has been stored; the effect grows back only
-        // when the index has moved ahead of the previous one.
-        if(value > previousIndex) { // 次の要素への移行時
-            backEffect.animate().scaleX(1f).scaleY(1f).setDuration(200)
-        }
-    }
-    private fun onEndEffect() {
-        // The ring is centred in the view, so this offset is measured from the first dot's centre.
-        // With dotSize 10, spacing 6 and count 3, the width is 42, index 0 gives (-42 + 10) / 2 =
-        // -16 and index 2 gives -16 + 2*16 = 16.
-        backEffect.translationX = ((-indicatorWidth + dotSize)/2f) + (selectIndex*(dotSize + dotSpacing))
+            }
+        }
+
+    /**
+     * The current dot counts as answered, since the line reaches it.
+     */
+    private fun dotDrawable(index: Int): GradientDrawable? =
+        if (index <= shownIndex) answeredDrawable else unansweredDrawable
+
+    private fun paintDots() {
+        dots.children.forEachIndexed { index, view ->
+            (view as? ImageView)?.setImageDrawable(dotDrawable(index))
+        }
+    }
+
+    /**
+     * With the line pivoted at its left edge, count 5 and index 2 give 2/4 = 0.5, covering half the
+     * width. A single dot has nothing to connect, so the line stays at 0.
+     */
+    private fun lineScale(): Float = if(count > 1) shownIndex / (count - 1f) else 0f
+
+    /**
+     * The ring is centred in the view, so its offset is measured from the view's centre. With
+     * dotSize 10, spacing 6 and count 3, the width is 42, index 0 gives (-42 + 10) / 2 = -16 and
+     * index 2 gives -16 + 2*16 = 16.
+     */
+    private fun ringOffset(): Float =
+        ((-indicatorWidth + dotSize)/2f) + (shownIndex*(dotSize + dotSpacing))
+
+    /**
+     * Moves the line and ring from wherever they are now to the shown index.
+     */
+    private fun startTransition() {
+        transitionPending = false
+        line.animate().setDuration(MOVE_DURATION).scaleX(lineScale())
+        // The ring shrinks to nothing, moves while it cannot be seen and grows back behind the
+        // current dot. Keeping these steps in one chain fixes their order.
+        backEffect.animate().setDuration(MOVE_DURATION).scaleX(0f).scaleY(0f).withEndAction {
+            backEffect.translationX = ringOffset()
+            backEffect.animate().setDuration(RING_GROW_DURATION).scaleX(1f).scaleY(1f)
+        }
+    }
+
+    /**
+     * Drops a waiting or running transition. Cancelling also discards the ring's end action, so it
+     * cannot act on a ring that is created afterwards.
+     */
+    private fun stopTransition() {
+        transitionPending = false
+        if(::line.isInitialized) line.animate().cancel()
+        if(::backEffect.isInitialized) backEffect.animate().cancel()
     }
 
     /**
@@ -150,8 +170,12 @@
         // All children are removed first, so a missing appearance or a count of 0 or less leaves
         // the view empty.
         removeAllViews()
+        stopTransition()
         val appearance = this.appearance ?: return
         if(count <= 0) return
+        // selectIndex may be at or past count, for example after count was lowered. The picture
+        // then stays on the last dot, and selectIndex keeps its value for a later, larger count.
+        shownIndex = selectIndex.coerceAtMost(count - 1)
         // Before the first layout, width is 0, so this spacing can be off until onLayout
         // recomputes it from measuredWidth.
         dotSpacing = computeDotSpacing(width)
@@ -166,7 +190,7 @@
                     Color.argb((Color.alpha(appearance.colorAnswered)*0.4f).toInt(), Color.red(appearance.colorAnswered), Color.green(appearance.colorAnswered), Color.blue(appearance.colorAnswered))
                 )
             }
-            translationX = ((-indicatorWidth + dotSize)/2f) + (selectIndex*(dotSize + dotSpacing))
+            translationX = ringOffset()
         }
 
         line = View(context).apply {
@@ -174,7 +198,7 @@
             background = ColorDrawable(appearance.colorAnswered)
             // Scaling from a left pivot makes the line grow rightwards from the first dot.
             pivotX = 0f
-            scaleX = if(count > 1) selectIndex / (count - 1f) else 0f
+            scaleX = lineScale()
         }
 
         dots = LinearLayout(context).apply {
@@ -188,9 +212,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply { leftMargin = if(index == 0) 0 else dotSpacing }
 
-                        // This marks the current dot as answered, while the selectIndex setter
-                        // paints only dots before the new index as answered.
-                        setImageDrawable(if (index <= selectIndex) answeredDrawable else unansweredDrawable)
+                        setImageDrawable(dotDrawable(index))
                     }
                 )
             }
@@ -210,7 +232,7 @@
         val modifiedSpacing = computeDotSpacing(measuredWidth)
         if(dotSpacing != modifiedSpacing) {
             dotSpacing = modifiedSpacing
-            backEffect.translationX = ((-indicatorWidth + dotSize)/2f) + (selectIndex*(dotSize + dotSpacing))
+            backEffect.translationX = ringOffset()
             dots.children.forEachIndexed { index, view ->
                 val params = view.layoutParams as LinearLayout.LayoutParams
                 params.leftMargin = if(index == 0) 0 else dotSpacing
@@ -220,5 +242,14 @@
             params.width = indicatorWidth
             line.layoutParams = params
         }
+        // An index set before this layout is animated now that the spacing is settled.
+        if(transitionPending) startTransition()
+    }
+
+    private companion object {
+        /** Milliseconds for the line to reach the new dot and for the ring to shrink. */
+        const val MOVE_DURATION = 100L
+        /** Milliseconds for the ring to grow back behind the new dot. */
+        const val RING_GROW_DURATION = 200L
     }
 }
